When a command on the export form fails, the error is only printed to the console and the form stays on screen. On a phone nobody reads that output, so from the user's side pressing Save, or any other command, just appears to do nothing. A failure should be reported on the device itself. The message should say which command failed and why, and it should stay visible until the user dismisses it. Console logging should stay as it is. Reporting the failure must never itself throw out of the command handler.

Today `commandAction` wraps its work in a try block and catches `Exception`. The catch block writes "command could not be completed: " followed by the exception to `System.out`, and its comment says the failure leaves the export form on screen and is only logged. That is the weakness. On a handset `System.out` goes nowhere the user can see, so a failing Save, or a failing command handed to `super.commandAction`, looks exactly like a button that does nothing. The user gets no hint that something went wrong or what it was.

The controller already has a way to put something in front of the user. `showAlert(Alert)` forwards to the base class and is public, and the export view uses it to surface exporter exceptions through an alert built elsewhere. So the natural fix is to build an error alert from the caught exception and pass it through that same `showAlert`. Replacing the form with a new screen or some extra status item would reach further into view code this controller does not own, and an alert is what the rest of this path already uses for errors.

I keep the console line exactly as it is and show the alert after it. To keep the catch block readable I move the alert building into a private helper, `reportCommandFailure`, which takes the command and the exception. The alert uses `AlertType.ERROR`, which needs one new import next to the existing `Alert` import. Its timeout is set to `Alert.FOREVER`, because a failure message that times out on its own is easily missed. The title and the leading text are private constants in this class. I considered putting the wording in the language pack, but the only entry I can rely on from this class is `Language.SAVE_BUTTON`, so I do not want to guess at names there.

The text says which command failed by appending the command's label in parentheses, then a colon and the reason. The reason is `e.getMessage()`, with a fallback to `e.toString()` when the message is null or empty. Many runtime exceptions carry no message, and "The command could not be completed: null" would be worse than what we have now.

There are some edge cases. The exception might come from `cmd.getLabel()` itself when `cmd` is null, and the handler then reaches the helper with a null command. So the helper reads the label only when `cmd` is not null and leaves the parentheses out otherwise. Showing the alert can also fail, since the base class probably hands it to the display and that could throw. `commandAction` must not start throwing where it used to swallow everything, so the helper wraps the construction and display in its own try block. On failure it logs "could not show command failure alert: " plus that exception and goes no further.

Here are two examples. Suppose pressing Save makes `showExpenseList()` throw an `IllegalStateException` with the message "no list". Today the console gets "command could not be completed: java.lang.IllegalStateException: no list" and the user sees nothing. Afterwards the console line is the same, and an error alert titled "Error" appears. It reads "The command could not be completed (" plus the text of `Language.SAVE_BUTTON` plus "): no list" and stays until dismissed. Now suppose a command delegated to the base class throws a `NullPointerException` with no message. The alert then ends in ": java.lang.NullPointerException" rather than ": null".

Some things do not change. The Save branch still just calls `showExpenseList()`, and its comment stays true. Other labels still go to `super.commandAction`. `itemStateChanged` is untouched. The public `showAlert` keeps its signature and behaviour, so the view's call that shows the exporter's alert works as before. I have to fix two comments: the catch-block comment, which says the failure is only logged, and the file header, which should now mention that failing commands are reported in an alert.

For tests, I would pin down three things using a command whose handling throws. An error alert with a `FOREVER` timeout reaches `showAlert`, and its text contains the command label and the exception message. When the message is null, the text falls back to the exception's `toString()`. A null command produces a text without the parenthesised label. A fourth test should make `showAlert` throw and check that `commandAction` still returns normally.

@@ -1,11 +1,13 @@
 /*
  * Handles the export form's commands. Save only returns to the expense list, and any other label
  * goes to ControllerBase. Item changes are ignored. showAlert is made public so that code holding
- * this controller can raise an alert through ControllerBase.
+ * this controller can raise an alert through ControllerBase. A command that fails is logged and
+ * reported to the user in an error alert that stays until dismissed.
  */
 package net.sf.lorroza.tracker.controller;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -28,6 +30,12 @@
     
     @SuppressWarnings("unused")
 	private ExportExpenses exportExpensesForm;
+    
+    /** Title of the alert shown when a command on the export form fails. */
+    private static final String COMMAND_FAILED_TITLE = "Error";
+    
+    /** Leading text of the alert shown when a command on the export form fails. */
+    private static final String COMMAND_FAILED_TEXT = "The command could not be completed";
     
     ////////////////////////////////////////////////////////////////////////////
     // Construction
@@ -58,10 +66,12 @@
         }
         catch( Exception e )
         {
-            // A failure leaves the export form on screen and is only logged.
+            // A failure leaves the export form on screen; it is logged and
+            // the user is told what went wrong in an error alert.
             System.out.println( 
                 "command could not be completed: "+
                 e);
+            reportCommandFailure( cmd, e );
         }
     }
     
@@ -82,4 +92,46 @@
         // This widens the protected base method to public and does not change its behaviour.
         super.showAlert( alert );
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Helpers
+
+    /**
+     * Tells the user that a command on the export form failed, naming the
+     * command and the reason. Never throws: if the alert cannot be shown the
+     * problem is only logged.
+     */
+    private void reportCommandFailure( 
+        Command cmd,
+        Exception e)
+    {
+        String label = ( cmd == null ) ? null : cmd.getLabel();
+        String reason = e.getMessage();
+        if ( reason == null || reason.length() == 0 )
+            reason = e.toString();
+
+        StringBuffer text = new StringBuffer( COMMAND_FAILED_TEXT );
+        if ( label != null )
+        {
+            text.append( " (" ).append( label ).append( ")" );
+        }
+        text.append( ": " ).append( reason );
+
+        try
+        {
+            Alert alert = new Alert( 
+                COMMAND_FAILED_TITLE,
+                text.toString(),
+                null,
+                AlertType.ERROR );
+            alert.setTimeout( Alert.FOREVER );
+            showAlert( alert );
+        }
+        catch( Exception alertFailure )
+        {
+            System.out.println( 
+                "could not show command failure alert: "+
+                alertFailure);
+        }
+    }
 }
